The flipped logarithmic calculator can pan a visible range in exponent space, but it cannot zoom it. A caller that wants to zoom about the mouse position has to scale min and max in plain value space, which distorts a log axis and lets the point under the cursor drift. The calculator should offer zooming about a pixel that keeps the value under that pixel fixed.

The calculator maps values to pixels linearly in the exponent. Pixel offset+0 shows `expMin`, and each pixel adds `expUnitsPerPixel`. `getDataValue` inverts `getCoordinate` with that rule. `translateBy` is the one method that moves a visible range. It converts the range bounds to exponents, shifts both by the same step and converts them back, so the min/max ratio survives. Nothing here changes the width of the range. A zoom therefore has to come from elsewhere, and anything outside this class naturally works on the raw min and max. With min 1 and max 1000, halving the span linearly around the value 10 gives roughly 5.5 to 505. On a log axis that moves 10 away from the pixel it sat at.

I want a zoom that works like `translateBy`: in exponent space, on the `IRange` passed in. The anchor is the exponent at the given coordinate. Its distance to each bound is divided by the zoom factor, so a factor above 1 zooms in and one below 1 zooms out. To read the anchor I move the pixel-to-exponent step out of `getDataValue` into a small private helper. `getDataValue` then calls `fromExponent` on its result and gives exactly what it gives today. The alternative would be to call `getDataValue` and then `toExponent` again. That costs an extra power and log call for each anchor and brings in rounding, which the constructor's precomputation tries to avoid. Sharing the helper keeps one definition of the pixel rule.

Take the example values: base 10, range 1 to 1000, dimension 301, offset 0. Pixel 100 gives exponent 1, which is value 10. Zooming by 2 there gives new exponents 1 − 1/2 = 0.5 and 1 + 2/2 = 2, so the range becomes about 3.162 to 100. Under that range, `getCoordinate(10)` is 300 − (2 − 1)·200 = 100, so the value stays under the cursor. A factor of 0.5 at the same pixel gives exponents −1 and 5, which is 0.1 to 100000.

The anchor comes from this calculator's own `expMin` and scale, while the bounds come from `visibleRange`. `translateBy` makes the same choice: it uses the calculator's step but the range's bounds. Passing the range the calculator was built for is the intended use. The zoom does not depend on `isXAxisCalculator`, because `getDataValue` does not either, and the anchor must match what that method reports for the pixel.

A factor of zero, a negative factor, NaN or infinity would collapse or invert the range, or produce NaN bounds. I reject those with an `IllegalArgumentException` rather than silently ignore them. The factory call and the existing methods behave as before. Tests should pin down three things. The anchored value maps to the same coordinate before and after a zoom. A factor of 1 leaves the range unchanged up to rounding. A non-positive factor throws.

@@ -48,9 +48,13 @@
     @Override
     public final double getDataValue(float coordinate) {
         // Inverse of getCoordinate. Pixel offset+100 gives exponent 0 + 1 = 1, which is value 10.
+        return fromExponent(getExponentAt(coordinate));
+    }
+
+    private double getExponentAt(float coordinate) {
         double pixelPosition = (double) (coordinate - coordinatesOffset);
         double deltaExp = pixelPosition * expUnitsPerPixel;
-        return fromExponent(expMin + deltaExp);
+        return expMin + deltaExp;
     }
 
     @Override
@@ -66,4 +70,25 @@
 
         visibleRange.setMinMaxDouble(fromExponent(min + deltaExp), fromExponent(max + deltaExp));
     }
+
+    /**
+     * Zooms the visible range in exponent space around the value shown at the given coordinate,
+     * so that value keeps its pixel position. A factor above 1 zooms in, below 1 zooms out.
+     */
+    public final void zoomAt(IRange visibleRange, float coordinate, double zoomFactor) {
+        if (!(zoomFactor > 0d) || Double.isInfinite(zoomFactor)) {
+            throw new IllegalArgumentException("zoomFactor must be positive and finite: " + zoomFactor);
+        }
+
+        double anchorExp = getExponentAt(coordinate);
+        double min = toExponent(visibleRange.getMinAsDouble());
+        double max = toExponent(visibleRange.getMaxAsDouble());
+
+        // With the example values, zooming by 2 at pixel offset+100 (exponent 1) gives exponents
+        // 0.5 and 2, so value 10 still maps to offset+100.
+        double newMin = anchorExp - (anchorExp - min) / zoomFactor;
+        double newMax = anchorExp + (max - anchorExp) / zoomFactor;
+
+        visibleRange.setMinMaxDouble(fromExponent(newMin), fromExponent(newMax));
+    }
 }
